On the search results screen the spacing between recipe cards is uneven. Two neighbouring columns sit twice as far apart as the outer cards sit from the screen edges, and the last row touches the bottom of the list with no gap. The grid looks crooked, and the final row looks cut off when scrolled to the end.

Every gap should be the same width: between columns, between rows, at the left and right edges, and above the bottom edge. All three columns must stay equally wide. Three cards per row and tapping a card to open its details stay as they are.

Today the list is a three-column `GridLayoutManager` with an anonymous `RecyclerView.ItemDecoration`. For every card, that decoration sets top, left and right to `UIUtils.dp2px(mContext, 8)` and leaves bottom at 0. Its own comment describes the result: neighbouring columns end up 16dp apart and the outer edges 8dp from the list. Vertically, rows are 8dp apart (each row's top offset), the first row is 8dp from the top, and the last row has nothing below it. The comment is accurate. The layout it describes is what I want to change.

The cause is simple. Every card adds the full gap on both sides, so wherever two cards meet their offsets add up to twice the gap. Only at the edges does a single offset stand alone. Vertically the offsets sit only on top, so the final row has nothing beneath it.

I can't get even gutters by halving the left and right offsets to 4dp. That would give 8dp between columns but only 4dp at the edges, and the lopsidedness would just move. Putting padding on the `RecyclerView` and halving the card offsets would work visually. But it relies on `rv_search` having no padding and not clipping to padding, and I would rather not depend on that. The usual grid approach splits each inner gutter unevenly between the two cards beside it, so every column gives up the same total width and every gap adds up to exactly one spacing.

With n columns and a spacing s, the card in column c gets left = s − c·s/n and right = (c+1)·s/n. For three columns that is s and s/3 for column 0, 2s/3 and 2s/3 for column 1, and s/3 and s for column 2. Column 0's right plus column 1's left is s, and column 1's right plus column 2's left is s. The two outer edges are s. Every card loses 4s/3 horizontally, so the columns stay the same width. For rows, only the first row carries a top offset and every row carries a bottom offset. Rows then sit s apart, the first row is s from the top, and the last row is s from the bottom.

To find the column I read the span index from the card's `GridLayoutManager.LayoutParams`. I don't use the adapter position modulo three for that. For the "first row" test I use `getViewLayoutPosition()` from the same params rather than `parent.getChildAdapterPosition(view)`. A card that is being animated out reports `NO_POSITION` from the adapter-position call. If I bailed out in that case, the card would collapse to zero offsets mid-animation. The layout position is still valid for such a card, so it keeps its spacing until it is gone. Comparing the layout position against the span count is only right while every card spans one column. The adapter here never sets a span size lookup, probably, so the default of one span each holds. I note that in a comment so the assumption is visible.

I'll put the decoration in a small private static nested class that takes the span count and the spacing in pixels. That gets rid of the inner anonymous class, which quietly captures the activity. It also means `UIUtils.dp2px` runs once in `initView` instead of on every offset query during scrolling. The `3` now appears in both the layout manager and the decoration, so it becomes a private constant used in both places. The 8dp becomes a second private constant, so both numbers sit next to `INTENT_SEARCH_KEY` and can't drift apart. Both constants are private, so nothing outside the activity sees a new name.

Here is an example. Suppose `dp2px(mContext, 8)` returns 24 pixels. Today the first column's card is inset 24 on both sides, as is every other card. The gap between columns 0 and 1 is 48, the left and right list edges are 24, rows are 24 apart, and the last row has 0 below it. Each card loses 48 pixels of width. With the new decoration, column 0 gets 24 left and 8 right, column 1 gets 16 and 16, and column 2 gets 8 and 24. Both inner gaps are 24, the edges are 24, rows are 24 apart, the last row has 24 beneath it, and each card loses 32 pixels. On a 1080-pixel-wide list the cards go from (1080 − 144)/3 = 312 to (1080 − 96)/3 = 328 pixels wide. That is slightly larger, which is expected once the doubled gutters are gone.

Integer division can leave a pixel of rounding. Take a spacing of 21 pixels: column 0 gets 21 and 7, column 1 gets 14 and 14, column 2 gets 7 and 21. The inner gaps are still exactly 21 because the terms telescope. Multiplying before dividing keeps them that way for any density, so I write `column * spacing / spanCount`, not `column * (spacing / spanCount)`.

What stays the same: the grid is still vertical with three columns, the adapter is still `RecycleCookBookAdapter` in `VIEWTYPE_CLASSIFY` mode, and the click listener, `onNewIntent`, and the reload in `onStart` are untouched. `SearchActivity` still launches this screen with the term under `INTENT_SEARCH_KEY`, and that key is unchanged. The test helper that takes the content activity and a row count still gets the same `RecyclerView` with the same number of rows. Only the offsets around each card differ. The `Rect`, `View`, `NonNull`, `GridLayoutManager` and `RecyclerView` imports are all still used by the nested class and `initView`, so no import changes are needed.

The old inline comment about 16dp columns and 8dp edges goes away with the anonymous decoration. The class Javadoc currently only says "three per row". I'll add a sentence saying the cards are separated from each other and from the list edges by one and the same gap, so the documented layout matches the new one. The new class gets its own Javadoc explaining the uneven split, because the formula is not obvious on sight.

Edge cases. A result list shorter than one row, say a single match, puts that card in column 0 with the left edge gap and a third of a gap on its right. Its top and bottom both get the full spacing, which is what I want. An empty result gives no cards and no offsets. A list whose last row is partly filled still gets the bottom gap on every card, because the bottom offset never depends on being in the last row. That also means I never have to work out which row is last while items change.

A test should lay out the activity at a known width with at least four results, so there is a second row. It should check that the first card's left edge sits one spacing inside the list, and that the gap between cards 0 and 1 equals the gap between cards 1 and 2 and equals that edge inset. It should check that the vertical gap between card 0 and card 3 is one spacing, and that the three cards in a row have equal widths. A last check should confirm that scrolling to the end leaves one spacing below the final row.

@@ -24,12 +24,17 @@
 
 /**
  * Shows the recipes that match the term passed under INTENT_SEARCH_KEY, three per row. Tapping a
- * recipe opens its details.
+ * recipe opens its details. Cards are separated from each other and from the edges of the list by
+ * one and the same gap.
  */
 public class SearchContentActivity extends BaseActivity<ActivitySearchContentBinding, BasePresenter>
         implements BaseRecyclerAdapter.OnItemClickListener<CookBookEntity> {
 
     public static final String INTENT_SEARCH_KEY = "INTENT_SEARCH_KEY";
+    /** Recipes per row. */
+    private static final int SPAN_COUNT = 3;
+    /** Gap between cards, and between the outer cards and the edges of the list, in dp. */
+    private static final int SPACING_DP = 8;
     private int classifyType;
     private String searchStr;
     private RecycleCookBookAdapter recycleCookBookAdapter;
@@ -43,17 +48,8 @@
     @Override
     public void initView() {
         //RecyclerView
-        binding.rvSearch.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-        binding.rvSearch.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Top, left and right are 8dp and the bottom is 0, so neighbouring columns sit
-                // 16dp apart and the outer edges sit 8dp from the list.
-                int padding = UIUtils.dp2px(mContext, 8);
-                outRect.top = outRect.left = outRect.right = padding;
-            }
-        });
+        binding.rvSearch.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT, RecyclerView.VERTICAL, false));
+        binding.rvSearch.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, UIUtils.dp2px(mContext, SPACING_DP)));
         recycleCookBookAdapter = new RecycleCookBookAdapter(mContext);
         recycleCookBookAdapter.setViewType(RecycleCookBookAdapter.VIEWTYPE_CLASSIFY);
         recycleCookBookAdapter.setOnItemClickListener(this);
@@ -101,4 +97,42 @@
                 break;
         }
     }
+
+    /**
+     * Spaces a vertical grid so that every gap has the same width: between two columns, between
+     * two rows, and between the outer cards and each edge of the list, including below the last
+     * row. The inner gutters are split unevenly between the two cards beside them, so that every
+     * column gives up the same total width and all columns stay equally wide.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            // The layout position stays valid while a card is animated out, so it keeps its gaps.
+            int position = params.getViewLayoutPosition();
+            // Column c of n gets spacing - c * spacing / n on its left and (c + 1) * spacing / n on
+            // its right: the outer edges get a full gap, two neighbouring cards always add up to
+            // one full gap, and every card gives up the same width.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // Every card spans one column, so the first row is the first spanCount positions. Only
+            // it carries a top gap; every row carries a bottom gap, so rows sit one gap apart and
+            // the last row keeps a gap above the bottom edge.
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
